On the stopped-time card, a screen reader treats the title and the value as two unrelated texts, so the value alone is a bare duration with no label. Before a trip has data, it is just a dash. The card should be announced as one labelled phrase, with the title alone while there is no value yet. What is drawn on screen must not change.

The card declares two independent `Text` nodes, one for the title and one for the stopped time. Each modifier does nothing except call `constrainAs`, so accessibility services only get the plain text that each `Text` publishes by itself. Nothing connects the two nodes. Someone who lands on the value hears a duration without knowing what it measures, and while `isInitial` is true the only text on that node is "-", which carries no meaning when spoken.

I put the whole phrase on the value node as its `contentDescription` and clear the semantics of the title node. That leaves one stop for the card, and the stop is on the element that changes. The opposite arrangement, with the phrase on the title and the value cleared, would sound the same, but it would take the changing text out of the semantics tree, and that is the text a UI test is most likely to look for. Wrapping both texts in a container that merges its descendants is not attractive either, because both are constrained through refs from the same `createRefs()` call and an extra layout level would disturb that.

Suppose the title resource resolves to "Stopped time" and `trip.stoppedTime` is "00:42". With `isInitial` false, the present lines expose two nodes, "Stopped time" and "00:42". Under the new lines the title node exposes nothing, and the value node keeps the text "00:42" and gains the description "Stopped time, 00:42". With `isInitial` true, the present lines expose "Stopped time" and "-". Under the new lines the value node still draws "-", but its description is just "Stopped time".

The drawn strings come from the same expressions as before, now held in `title` and `value` so that the description cannot drift away from what is shown. `constrainAs` stays first in both modifier chains with the same arguments, and the semantics modifiers take no part in measuring or constraining, so the layout is unaffected. The one thing a caller could notice is that the title can no longer be found by its text in the semantics tree, so a UI test that looks it up that way has to match the description on the value instead. The description follows every update of the stopped time, but I do not mark it as a live region, because announcing each tick would be a nuisance. `isPaused` still affects only the colour here; speaking it would need a translated string of its own, so I leave it out.

A test should compose the card once with `isInitial` false and once with it true. It should check that the value node's description is the title plus the time in the first case and the title alone in the second. It should also pin that the value node still carries its visible text, including "-", and that the title node exposes no text of its own, since otherwise the label would be read twice.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -51,9 +54,20 @@
     with(scope){
         val (titleRef, bodyRef) = createRefs()
 
+        val title = stringResource(R.string.trip_data_stopped_time_title)
+        val value = if(!isInitial) trip.stoppedTime else "-"
+
+        // Screen readers get the title and the value as one phrase. The "-" placeholder is left
+        // out of it, since a spoken dash says nothing about the trip.
+        val spokenText = if(!isInitial) "$title, $value" else title
+
+        // The title is already part of the body's description, so its own semantics are cleared to
+        // keep it from being read twice.
         Text(
-            text = stringResource(R.string.trip_data_stopped_time_title),
-            modifier = Modifier.constrainAs(titleRef, StoppedTitleConstrain),
+            text = title,
+            modifier = Modifier
+                .constrainAs(titleRef, StoppedTitleConstrain)
+                .clearAndSetSemantics { },
             style = SpeedTrackerTheme.typography.titleMedium,
             color = SpeedTrackerTheme.colors.onSurfaceVariant
         )
@@ -61,8 +75,10 @@
         // While isInitial is true the body shows "-" instead of the trip's stopped time; when
         // paused it is drawn in the outline color rather than onPrimaryContainer.
         Text(
-            text = if(!isInitial) trip.stoppedTime else "-",
-            modifier = Modifier.constrainAs(bodyRef, StoppedTimeConstrain(titleRef)),
+            text = value,
+            modifier = Modifier
+                .constrainAs(bodyRef, StoppedTimeConstrain(titleRef))
+                .semantics { contentDescription = spokenText },
             style = SpeedTrackerTheme.typography.bodyMedium,
             textAlign = TextAlign.Right,
             color = if(isPaused)
